ActivityConfig only serves the side that opens the album screen. Whoever receives the extras has to know each key, including one spelled out as a bare string, repeat the defaults, and remember that a maximum of 0 means no maximum. Let the receiving side turn those extras back into a config, with missing values falling back to the usual defaults. Code in any package should be able to read the theme, images, count limit and file size limit, and ask whether a selection count or an image's dimensions are allowed. The extras written today and the existing min/max errors must stay the same.

The config class does half of a two-sided job. It collects options, checks them in build, and flattens them into a Bundle in toBundle. I know that LocalAlbumMultiSelect puts that Bundle straight into the start intent with putExtras. Nothing in this class goes the other way, so the receiver has to take the extras apart key by key and probably keeps its own idea of what a missing value means.

The weakest spot is the file size limit. Its neighbours in toBundle are written under constants of LocalAlbumMultiSelect, but this one goes out under a literal string, and the comment above it admits that any reader must use the exact same text. A typo on the reading side would not fail; getInt would quietly return its fallback and the limit would vanish. I want that string to live in one named place that both directions use, with its text untouched because existing readers may look it up literally.

The second weakness is meaning. A maximum of 0 stands for no upper bound, and today that rule exists only as the extra comparison against 0 in the two conditions in build, plus a few comments. Anyone testing an image against the limits has to rediscover it. A naive comparison of an 800 pixel wide image with a maximum of 0 would reject the image, which is the opposite of what the config says.

For reading back, I put a static fromBundle on the builder and have it return a builder, not a finished config. The obvious alternative is a static method on ActivityConfig that calls the package-private constructor. I prefer the builder for two reasons: the rule that outside code gets a config only through the builder stays true, and whatever comes out of the extras still passes the same min and max check in build.

Returning a builder also settles the request code. It is deliberately kept out of the extras and travels through startActivityForResult, so there is nothing to restore. A receiver that only wants the limits can ignore it, while one that wants to open the screen again can set its own code before calling build. The method comment has to say that the value is not restored, because otherwise a silent 0 would be a surprise.

Defaults should not be written out a second time. A fresh builder already holds them, so each getInt call uses the builder's current field as its fallback. If someone later changes a default in the field declarations, reading follows along with no further work. The image list has no fallback argument, but getStringArrayList gives null for an absent key, which is also the builder's starting value for images.

An activity started without any extras hands over a null Bundle from its intent. I treat that as an empty one and return the untouched builder, since "nothing was configured" and "all defaults" are the same thing here. It is a plain early return in the new method, and no existing path gains a check.

The selection count needs one careful remark. A count of 0 or less is never written, so a config built with a count of 0 reads back as -1. That is not a loss of information, because both mean that no limit applies, but the raw number differs after the round trip. I document that in fromBundle, and isCountAllowed treats every value of 0 or below the same way. With a limit of 9, a count of 9 is allowed and 10 is not; with -1 or 0, any count passes.

For dimensions I add isSizeAllowed with inclusive bounds on both ends. Take a minimum width of 200, a maximum width of 0 and no height limits. An image of 150 by 300 is refused because 150 is below 200, while 200 by 300 and 5000 by 300 both pass. With the maximum width at 1000, 1000 passes and 1001 does not. Today the class offers no way to put that question at all.

One input deserves a thought: Android's bitmap decoding reports -1 for the width and height of a file it fails to decode. Since the default minimum is 0, such an image is refused even when no limits are set. I think that is the right answer for a picker, and I state it in the comment so that nobody takes it for an accident.

The rule about a maximum of 0 would now be needed in two spots, so I pull it into a small private static helper, isAboveMax, and let build use it too. The result of build does not move: a minimum height of 200 against a maximum of 100 still throws IllegalArgumentException with "LimitMinHeight>LimitMaxHeight", and 200 against 0 still passes. Height is still tested before width, so a config wrong in both reports the same message as before. I keep the comparison as "not equal to 0" and do not switch to "above 0", because the latter would let a negative maximum slip past a check that can catch it now.

The fields are package-private, so a receiver living in another package could build a config and then see nothing in it. I add plain getters for the theme, the images, the count and the file size. The four pixel limits get no getters, because the question callers have about them is whether an image fits, and isSizeAllowed answers it without exposing the special meaning of 0. The file size limit is handed out raw: nothing here says which unit it is in, so a yes or no method for it would rest on a guess. getImages returns the config's own list, and its comment says so.

Existing callers should notice nothing. The start helpers still pass a config and still receive the same extras under the same keys, since only the way the file size key is named in the source changes. The receiving screen's own parsing can move over to fromBundle afterwards as separate work; it still has to be checked whether its fallbacks agree with the builder's defaults before that happens. The header comment and the comment on the size fields also need to mention the new direction, as the latter would otherwise describe the zero rule as something that matters in build alone.

A test should pin the round trip first: set every option to a distinct value, pass the result of toBundle through fromBundle and build, and compare each one, which would catch a swapped width and height at once. Next come an empty Bundle and a null one, both giving the defaults, and a count of 0 reading back as unlimited. Then the edges of the two checks, at the limit and one past it, with a maximum of 0 in between. Finally, a hand-made Bundle whose minimum exceeds a nonzero maximum should be refused by build with the existing message, and not earlier by fromBundle.

@@ -3,7 +3,9 @@
  * extras that screen reads. Callers set values on ActivityConfigBuilder. Its build method checks
  * the min and max sizes and then calls the package-private constructor, so code outside the
  * package can only get a config from the builder. toBundle writes the values under
- * LocalAlbumMultiSelect's key constants. requestCode is kept out of the bundle and is passed to
+ * LocalAlbumMultiSelect's key constants and KEY_LIMIT_FILE_SIZE, and the builder's fromBundle reads
+ * the same keys back on the receiving side. A config can then tell whether a selection count or an
+ * image size is within its limits. requestCode is kept out of the bundle and is passed to
  * startActivityForResult instead.
  */
 package com.nd.android.sdp.im.common.lib.imagechooser;
@@ -19,8 +21,15 @@
  * 启动活动前请先配置本类，本类的实例通过{@link com.nd.android.sdp.im.common.lib.imagechooser.ActivityConfig.ActivityConfigBuilder} 构建
  * <p>注意：</p><br/>
  * ActivityConfig中默认不设置最大图片长宽（{@link #limitMaxHeight}和{@link #limitMaxWidth}为0）。
+ * <p>接收方可通过{@link ActivityConfigBuilder#fromBundle(Bundle)}读回配置，未设置的项保持默认值。</p>
  */
 public class ActivityConfig {
+    /**
+     * Bundle key of the file size limit, shared by toBundle and fromBundle. The text must stay as
+     * it is, because other readers may look it up literally.
+     */
+    static final String KEY_LIMIT_FILE_SIZE = "limit_file_size";
+
     /**
      * Not put into the bundle; the LocalAlbumMultiSelect start helpers pass it to
      * startActivityForResult so the caller can match the result.
@@ -34,7 +43,8 @@
      */
     int limitCount;
     /**
-     * A max of 0 turns off build's min-versus-max check, so 0 acts as "no upper bound" there.
+     * A max of 0 means "no upper bound", both in build's min-versus-max check and in
+     * isSizeAllowed.
      */
     int limitMaxWidth ;
     int limitMaxHeight ;
@@ -79,10 +89,64 @@
         bundle.putInt(LocalAlbumMultiSelect.KEY_LIMIT_MAX_WIDTH, this.limitMaxWidth);
         bundle.putInt(LocalAlbumMultiSelect.KEY_LIMIT_MIN_HEIGHT, this.limitMinHeight);
         bundle.putInt(LocalAlbumMultiSelect.KEY_LIMIT_MIN_WIDTH, this.limitMinWidth);
-        // This key is a literal string here, not a LocalAlbumMultiSelect constant, so whatever
-        // reads it must use the exact same string.
-        bundle.putInt("limit_file_size", this.limitFileSize);
+        bundle.putInt(KEY_LIMIT_FILE_SIZE, this.limitFileSize);
         return bundle;
+    }
+
+    /**
+     * The theme to apply to the album screen.
+     */
+    public int getStyle() {
+        return this.style;
+    }
+
+    /**
+     * The preselected image paths, or null when none were set. This is the config's own list, not
+     * a copy.
+     */
+    public ArrayList<String> getImages() {
+        return this.images;
+    }
+
+    /**
+     * The maximum number of selectable images. 0 or below means the count is not limited.
+     */
+    public int getLimitCount() {
+        return this.limitCount;
+    }
+
+    /**
+     * The file size limit exactly as it was set, or 0 when it was not set.
+     */
+    public int getLimitFileSize() {
+        return this.limitFileSize;
+    }
+
+    /**
+     * Tells whether a selection of pCount images stays within the count limit. Every count is
+     * allowed when no limit above 0 is set.
+     */
+    public boolean isCountAllowed(int pCount) {
+        return this.limitCount <= 0 || pCount <= this.limitCount;
+    }
+
+    /**
+     * Tells whether an image of this size fits the limits. Both bounds are inclusive. A size of -1,
+     * as reported for an image that cannot be decoded, is below the default min of 0 and so is
+     * refused even when no limits are set.
+     */
+    public boolean isSizeAllowed(int pWidth, int pHeight) {
+        return pWidth >= this.limitMinWidth
+                && pHeight >= this.limitMinHeight
+                && !isAboveMax(pWidth, this.limitMaxWidth)
+                && !isAboveMax(pHeight, this.limitMaxHeight);
+    }
+
+    /**
+     * The one place that knows that a max of 0 means "no upper bound".
+     */
+    private static boolean isAboveMax(int pSize, int pMax) {
+        return pMax != 0 && pSize > pMax;
     }
 
     public static class ActivityConfigBuilder{
@@ -101,6 +165,33 @@
         private int mLimitFileSize = 0;
 
         /**
+         * Returns a builder filled from extras written by toBundle. A missing key keeps the
+         * builder's default, and a null bundle counts as an empty one. toBundle never writes a
+         * count of 0 or less, so such a count reads back as -1; both mean "no limit".
+         * The request code is not part of the extras and has to be set again if it is needed.
+         * The min and max sizes are checked by build, not here.
+         */
+        public static ActivityConfigBuilder fromBundle(Bundle pBundle) {
+            ActivityConfigBuilder builder = new ActivityConfigBuilder();
+            if (pBundle == null)
+                return builder;
+            builder.mStyle = pBundle.getInt(LocalAlbumMultiSelect.KEY_THEME, builder.mStyle);
+            builder.mImages = pBundle.getStringArrayList(LocalAlbumMultiSelect.KEY_IMAGE_PATH);
+            builder.mLimitCount = pBundle.getInt(
+                    LocalAlbumMultiSelect.KEY_MAX_SELECT_COUNT, builder.mLimitCount);
+            builder.mLimitMaxWidth = pBundle.getInt(
+                    LocalAlbumMultiSelect.KEY_LIMIT_MAX_WIDTH, builder.mLimitMaxWidth);
+            builder.mLimitMaxHeight = pBundle.getInt(
+                    LocalAlbumMultiSelect.KEY_LIMIT_MAX_HEIGHT, builder.mLimitMaxHeight);
+            builder.mLimitMinWidth = pBundle.getInt(
+                    LocalAlbumMultiSelect.KEY_LIMIT_MIN_WIDTH, builder.mLimitMinWidth);
+            builder.mLimitMinHeight = pBundle.getInt(
+                    LocalAlbumMultiSelect.KEY_LIMIT_MIN_HEIGHT, builder.mLimitMinHeight);
+            builder.mLimitFileSize = pBundle.getInt(KEY_LIMIT_FILE_SIZE, builder.mLimitFileSize);
+            return builder;
+        }
+
+        /**
          * Each setter stores its value and returns the builder, so calls can be chained before
          * build.
          */
@@ -155,9 +246,9 @@
          * values are passed through unchecked.
          */
         public ActivityConfig build(){
-            if (mLimitMinHeight>mLimitMaxHeight && mLimitMaxHeight!=0)
+            if (isAboveMax(mLimitMinHeight, mLimitMaxHeight))
                 throw new IllegalArgumentException("LimitMinHeight>LimitMaxHeight");
-            if (mLimitMinWidth > mLimitMaxWidth && mLimitMaxWidth!=0)
+            if (isAboveMax(mLimitMinWidth, mLimitMaxWidth))
                 throw new IllegalArgumentException("LimitMinWidth>LimitMaxWidth");
             return new ActivityConfig(
                     this.mRequestCode,
